When a row is reused for an order whose order_type is not one of the four class types, the list still shows the previous order's sub-orders. When the status is not one the row knows, it keeps the previous order's status text, panels and running payment countdown, and the pay button still acts on the old order. Rows should never show another order's content.

The holder is rebound for different orders, and two parts of the binding only overwrite state when the new order matches a known value. In bind, the adapter field is reassigned only when order_type equals the CourseType, OtoType, RollingType or FullTimeClassType code. Otherwise orders.setAdapter(adapter) hands the list the adapter built for the last order this holder showed. The comment in the above-M branch already admits this, and the later-bind branch for M and below does the same. In bindWithListener the switch on the parsed status has no default. An unknown status leaves status, the three containers and pay's countdown exactly as the previous order left them.

That leftover state is wrong, not just stale. If the previous order was pending payment, the paying container stays visible and the countdown keeps running against the old deadline. The pay handler still holds the old order in its closure, so a tap sends the old order_id to onCommentClick. Take a holder that showed a course order with three sub_goods and status "2", then is rebound to an order with an unrecognised order_type and status "3". Today it shows those three rows, "待付款" and a live countdown. After the fix the list is empty, the status text is blank, all three containers are gone and the countdown is stopped.

For the list, I add a branch to the four-way type check in the two branches that can already hold an adapter (later binds on M and below, and every bind above M) that sets adapter to null, so setAdapter(null) clears it. The first-bind branch on M and below already starts from a null adapter and ends up with the same result. Merging the three near-identical SDK branches is tempting, but it would rewrite far more of bind than the fix needs. Keeping the structure keeps every known-type path byte for byte the same.

For the status, a default case mirrors showProcessing: it hides paying, canceled and payedVRetracted and stops the countdown. It also clears the status text rather than inventing a label for a code the app does not know. As in showProcessing, handlers from earlier binds stay attached, but every container they sit in is hidden, so they cannot be tapped. The comments that describe the old carry-over behaviour must say the opposite now. Known statuses 1, 2, 4, 5, 6 and 7 and the four known order types behave exactly as before.

A test should rebind one holder first with a known pending order, then with an unknown type and status. It should assert that the list's adapter is null, that the status text is empty, that all three containers are GONE and that the countdown is stopped. It should then rebind a known order and check that its adapter and panel come back.

@@ -129,6 +129,8 @@
                     adapter = new SubOrderAdapter2(order.course_roll);
                 } else if (AppConstants.ClassType.FullTimeClassType.getCode() == order.order_type) {
                     adapter = new SubOrderAdapter2(order.full_roll);
+                } else {
+                    adapter = null;
                 }
                 orders.setAdapter(adapter);
             }
@@ -141,9 +143,11 @@
                 adapter = new SubOrderAdapter2(order.course_roll);
             } else if (AppConstants.ClassType.FullTimeClassType.getCode() == order.order_type) {
                 adapter = new SubOrderAdapter2(order.full_roll);
-            }
-            // If order_type matched none of the four codes above, adapter still holds the previous
-            // order's adapter, or null if none was built yet, and that is what the list shows.
+            } else {
+                adapter = null;
+            }
+            // If order_type matched none of the four codes above, adapter is null here, as in the
+            // branches above, so the list is cleared instead of showing the previous order's rows.
             orders.setAdapter(adapter);
         }
         // real_amount is appended as-is after a yuan sign with no formatting, so 99.5 shows as
@@ -191,8 +195,9 @@
                 OrderVH.this.listener.onRefundClick(order.order_id, order.order_type);
             }
         });
-        // Statuses 1 and 5 share one panel. A status outside 1, 2, 4, 5, 6 and 7 matches no case,
-        // which leaves the panels and handlers from whatever order this holder showed before.
+        // Statuses 1 and 5 share one panel. A status outside 1, 2, 4, 5, 6 and 7 falls to default,
+        // which clears the status text, hides all three containers and stops the countdown, so
+        // nothing from the order this holder showed before stays visible.
         int iStatus = NumberUtils.parseInt(order.status);
         switch (iStatus) {
             case 1:
@@ -212,6 +217,13 @@
                 break;
             case 7://处理中
                 showProcessing(order, this.listener);
+                break;
+            default:
+                status.setText("");
+                paying.setVisibility(View.GONE);
+                pay.stopCountDown();
+                canceled.setVisibility(View.GONE);
+                payedVRetracted.setVisibility(View.GONE);
                 break;
         }
     }
